An incoming push message that has neither a notification payload nor any data entries still goes through notification building, although there is nothing to display. Such messages should produce no notification and leave a trace in the log. Ads and analytics setup should still run for every message.

At present `onMessageReceived` calls `AdsInitializer.initialize()` and `FirebaseManager.notifyNotificationReceived()`, then launches a `BitmapLoadCoroutine` on the IO dispatcher whatever the `RemoteMessage` contains. FCM allows a message with no notification payload and no data entries, for example one sent with only a collapse key. For that message the launched work has no title, text or key to use. The result is probably a blank notification or a failure on a background thread, where the `catch` around the launch is unlikely to see it.

I want to decide this before the launch, because `remoteMessage` already answers the question and the coroutine can then be avoided entirely. The check belongs after the two setup calls. Moving it above them would change when ads are initialised and which messages analytics counts, and nobody needs that change. I also keep the condition narrow: the message is dropped only when `notification` is null and `data` is empty. Judging the data by particular keys or blank values would mean guessing what `RemoteNotificationHelper` reads, and a message that works today could be lost.

Take a message with `notification` null and `data` equal to an empty map. Today it reaches `CoroutineLauncher.launch`; with the check it logs a warning under the `FIREBASE` tag with its `messageId` and returns. A message with `notification` null and `data` of `{"title": "Hi"}` fails the second half of the condition, so it is launched exactly as before. A message with a notification payload and empty data also goes through. `messageId` may be null, in which case the log text simply contains "null".

The file's opening comment says that every message leads to the coroutine, and the comment on the IO scope says that a scope is created for each message, so both need rewording. A test should pin down that the empty message launches nothing but still triggers both setup calls, and that a payload of either kind alone is enough to launch.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A new registration token is rebroadcast inside the
- * process. Each incoming message first triggers ads and analytics setup, then a background
- * coroutine that builds the notification from the message. When messages are deleted, a
+ * process. Each incoming message first triggers ads and analytics setup. If the message carries a
+ * notification payload or data entries, a background coroutine then builds the notification from
+ * it. A message with neither is logged and builds no notification. When messages are deleted, a
  * notification is cancelled. The notification manager is fetched in onCreate and used only by
  * onDeletedMessages.
  */
@@ -43,8 +44,20 @@
             AdsInitializer.initialize()
             FirebaseManager.notifyNotificationReceived()
 
-            // A fresh IO-dispatcher scope is created for each message, so the launched work is not
-            // tied to this service's lifetime.
+            // FCM can deliver a message with neither a notification payload nor data entries, for
+            // example one sent with only a collapse key. There is nothing to show for it, so no
+            // coroutine is started. The setup above still runs, as it does for every message.
+            val hasNoContent = remoteMessage.notification == null && remoteMessage.data.isEmpty()
+            if (hasNoContent) {
+                Log.w(
+                    "FIREBASE",
+                    "onMessageReceived: no notification or data in message ${remoteMessage.messageId}"
+                )
+                return
+            }
+
+            // A fresh IO-dispatcher scope is created for each message that gets this far, so the
+            // launched work is not tied to this service's lifetime.
             CoroutineLauncher.launch(
                 scope = CoroutineScope(CoroutineDispatchers.io()),
                 coroutine = BitmapLoadCoroutine(
